The language step of the wizard breaks down when its data is imperfect. If a flag cannot be loaded, or there are fewer flags than languages, the list stops at that point and all later languages can no longer be chosen. Every language should stay in the list at its usual position, with a blank image where no usable flag exists. The step should also ignore a tap that does not resolve to a listed language, and leave the highlight alone when the stored language is absent or matches no item. Behaviour with complete data must stay the same.

The language step pairs two resource arrays by index: `language_values` supplies the identifiers and `language_drawable` supplies the flags. The loop runs over the identifiers and calls `flags.getDrawable(i)` for each one, all inside a single try block. The catch prints the exception and carries on with whatever was added so far. One bad flag therefore costs not only its own picture but every language that comes after it.

That matters more here than in an ordinary list, because the position is the value. A tap hands its position to `viewModel.setLanguage`, and the observer treats the value it receives as a list position. A shortened list keeps its remaining positions correct, but the languages behind the failure cannot be picked at all, and a stored index pointing at one of them no longer has an item to highlight.

Take four identifiers where the flag at index 1 cannot be loaded. Today item 0 is added, the read for index 1 throws, and the user gets a list of one. With the flag handled on its own, the list has four items at positions 0 to 3, and only the second has a blank image. If there are four identifiers and only three flags, index 3 is past the end of the typed array. Asking for it is at best undefined and most likely throws, so the fourth language is lost. The new bound check never makes that read, and the fourth language appears with a blank image.

The fix belongs at the level of a single flag. I want a small helper, `loadFlag`, that compares the index with `flags.length()`, tries the read, prints a failure the way this code already does, and always returns a drawable. Looping only up to the shorter of the two arrays would avoid the out-of-range read, but it would still drop languages. Skipping a language with a bad flag would be worse: everything after it would move up by one, and a tap would store the wrong index.

For the missing picture I choose a transparent `ColorDrawable` over null. `LanguageItemModel` and the adapter normally receive a real drawable, and I do not want to rest on how they treat null. An entry that is declared but empty makes `getDrawable` return null today; it will now get the same blank image. A `ColorDrawable` has no intrinsic size, so if the item layout wraps its image, that item may look narrower. That still has to be checked on screen, but it is a cosmetic matter next to a language that cannot be chosen.

The same failure path also skips `flags.recycle()`, since the call sits after the loop and an exception jumps over it. Moving it into a finally block releases the typed array whatever happens while the list is built. I keep the outer catch, so a failure to obtain the array itself, or one while building an item, is still printed and not thrown at the wizard.

The tap handler has its own gap. It forwards `position` without looking at it. RecyclerView uses `NO_POSITION`, which is -1, for a view whose adapter position cannot be determined at that moment, for example while a data change is waiting for layout. Changing the highlight probably triggers such a change, so a quick second tap is a plausible way to get there. Today a position of -1 would go straight to `setLanguage(-1)`. With the check it is dropped and the stored language stays what it was, which is the sensible reading of a tap that hit nothing identifiable.

The observer needs the mirror image of that check. It passes `i` to `updateSelection` unconditionally, so a null value would probably fail on unboxing, and an index such as 7 in a list of four would reach the adapter with no item behind it. I would rather leave the highlight as it is than clamp to the nearest item or fall back to 0, because either of those would show a language the user never chose. Since every item starts unselected, an unusable stored index on a fresh view simply means that nothing is highlighted until the user taps.

Both checks ask the same question, so they share one method, `isListedLanguage`, which accepts an index from 0 up to but not including the number of items. It takes an `Integer` so that the null case sits in the same place. I keep the count in a field set from `list.size()` and do not ask the adapter, because it is the list built here that defines which positions are valid. The field is filled in the same method that creates the adapter, during view creation, so it is ready before the observer is registered in `onViewCreated`.

For complete data nothing visible changes. Each identifier still gets its own flag, items still start unselected, a tap on position 2 still stores 2, and an observed 2 still highlights item 2. Surplus flags beyond the last identifier are still never read. The wizard activity creates this fragment with its no-argument constructor, and that stays as it is. The comments that describe the truncated list and the unconditional highlight have to be rewritten, as both stop being true.

A test should pin the item count to the number of identifiers when a flag is short or unloadable, and check that the languages after the gap keep their index. It should also cover the edges of the range: with four items, 0 and 3 are accepted, while -1, 4 and null are not, both for taps and for observed values where each can occur. Finally, it is worth checking that a failed flag read still leaves the typed array recycled.

@@ -1,14 +1,18 @@
 /*
  * Runs the Am2000 wizard's language step. It builds a horizontal, snapping list from two parallel
- * resource arrays, language identifiers and flag drawables, paired by index. Tapping an item
- * stores its position as the language through setLanguage. The observer on getLanguage passes that
- * index to the adapter's updateSelection, so the highlighted item always comes from the view
+ * resource arrays, language identifiers and flag drawables, paired by index. An identifier without
+ * a usable flag keeps its place with a blank image. Tapping an item stores its position as the
+ * language through setLanguage. The observer on getLanguage passes that index to the adapter's
+ * updateSelection if it matches an item, so the highlighted item always comes from the view
  * model. setupView runs inside onCreateView, so mAdapter exists before the observer set up in
  * onViewCreated can fire.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     static final int langArrayResId = R.array.language_values;
     static final int langFlagsArrayResId = R.array.language_drawable;
     LangAdapter mAdapter;
+    // Number of items in the list; valid language indexes run from 0 to languageCount - 1.
+    private int languageCount;
 
 
     @Override
@@ -56,9 +62,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // i is the language index from the view model, which matches a list position because the
-        // list follows the order of language_values.
+        // list follows the order of language_values. A missing index, or one that fits no item,
+        // leaves the highlight as it is.
         viewModel.getLanguage().observe(getViewLifecycleOwner(), i -> {
-            mAdapter.updateSelection(i);
+            if (isListedLanguage(i)) {
+                mAdapter.updateSelection(i);
+            }
         });
 
     }
@@ -71,18 +80,22 @@
 
         List<LangModel.LanguageItemModel> list = new ArrayList<>();
         try {
-            // Flag i is matched with identifier i, and every item starts unselected. If an
-            // exception occurs, it is printed and the list keeps only the items added before it,
-            // which may be none.
+            // Flag i is matched with identifier i, and every item starts unselected. An identifier
+            // gets its item even when its flag is unusable, so that the positions after it keep
+            // matching language_values.
             TypedArray flags = getResources().obtainTypedArray(R.array.language_drawable);
-            for (int i = 0; i < langIdentifiers.length; i++) {
-                list.add(new LangModel.LanguageItemModel(langIdentifiers[i], flags.getDrawable(i), false));
+            try {
+                for (int i = 0; i < langIdentifiers.length; i++) {
+                    list.add(new LangModel.LanguageItemModel(langIdentifiers[i], loadFlag(flags, i), false));
+                }
+            } finally {
+                // Releases the TypedArray even if building the list fails.
+                flags.recycle();
             }
-            // Releases the TypedArray once all drawables have been read.
-            flags.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        languageCount = list.size();
 
         binding.languages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.languages.setAdapter(mAdapter);
@@ -96,10 +109,31 @@
         binding.stepButton.next.setOnClickListener(v -> viewModel.next());
         binding.stepButton.prev.setOnClickListener(v -> viewModel.prev());
         // A click position is the same as the index into language_values, because the list was
-        // built in that order.
+        // built in that order. A tap that resolves to no item, such as NO_POSITION, is ignored.
         ItemClickSupport.addTo(binding.languages).setOnItemClickListener((recyclerView, position, v) -> {
-            viewModel.setLanguage(position);
+            if (isListedLanguage(position)) {
+                viewModel.setLanguage(position);
+            }
         });
+    }
+
+    // Returns the flag at the given index, or a blank image if the array is too short, the entry
+    // is empty or the drawable cannot be loaded.
+    private Drawable loadFlag(TypedArray flags, int index) {
+        Drawable flag = null;
+        if (index < flags.length()) {
+            try {
+                flag = flags.getDrawable(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag != null ? flag : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    // Tells whether the index belongs to an item of the list.
+    private boolean isListedLanguage(Integer index) {
+        return index != null && index >= 0 && index < languageCount;
     }
 
     @Override
